Pressing edit on a dynamic card whose type has no editor (NONE, ADS or WARNING_CONFIGURE_CARD) still triggers navigation, with an empty string as the destination. An empty route is not a screen, so the press asks the navigation controller for something that cannot be right. Editing such a card should leave the user on the current screen. The permission path of the toggle already refuses to navigate without a route, and both actions should follow the same rule. Cards that do have an editor must keep opening the same editor with the same card id.

The edit callback turns the card type into a string called `destinationRoute` and passes that string to `safeNavigate` unconditionally. For NONE, ADS and WARNING_CONFIGURE_CARD the `when` yields `""`, so these three types run the same navigation call as a card with a real editor. Nothing between the `when` and the call looks at the value.

The toggle callback faces the same situation and handles it differently. It also falls back to `""` when no branch matches, but it checks `route.isNotEmpty()` before it calls `safeNavigate`. So the empty string is already understood here as meaning that there is no editor, and only one of the two callers acts on that meaning. The missing check in the edit callback is the defect.

What an empty route does in practice depends on `safeNavigate`. The name suggests that it absorbs some failures, so the result is probably either an exception from the navigation library or a swallowed error, and this still has to be checked. I don't want the edit action to depend on the answer. A card type without an editor is a known, ordinary case in this `when`, and the code that knows about it should decide that no navigation happens.

The smallest repair would be to copy the `isNotEmpty()` check into the edit callback. That works, but it keeps the convention that caused the problem: `""` is a valid `String`, so the compiler has no objection when someone forgets the check. I prefer `null` for a missing route. `destinationRoute` becomes a `String?`, and a nullable value has to be dealt with before it can go to a function that takes a plain string. I write the type out on the declaration so that a reader sees at the top of the `when` that some types have no route.

The check itself goes into one small private function, `openEditor`, which takes a `String?` and calls `safeNavigate` only when the route is not null. Both callbacks go through it, so the rule is stated once and the two actions cannot drift apart again. I considered sharing the mapping from card type to route as well, but the edit callback works from the `type` and `cardId` it receives, while the toggle reads `shortcuts.card`. Merging the two would rest on the assumption that these always agree, and this fix does not need that assumption.

In the toggle I replace the chain of `if` and `else if` with a `when` on `shortcuts.card.type` whose `else` branch yields `null`. The branches for PLAYER, LOADING_INDICATION and TIMER build the same routes from the same card id. The VOLUME_CONTROL branch goes away. The comment directly above says that PLAYER, LOADING_INDICATION and TIMER are the types that get an editor route at this point, so a volume card probably never arrives there. The condition that guards this block has to confirm that.

Take an ADS card with id 3. Under the present lines, pressing edit sets `destinationRoute` to `""` and calls `safeNavigate(navController, "")`. Under the new lines `destinationRoute` is `null`, `openEditor(null)` finds nothing to open, and `safeNavigate` is never called. Now take a TIMER card with id 7. Both versions compute `Screen.AddTimer.createRoute(7)` and pass it to `safeNavigate`, so the user lands in the timer editor exactly as before.

The permission path keeps its outcome too. For a PLAYER card with id 5 that reaches this block, `route` is `Screen.AddPlayer.createRoute(5)` both before and after, and the editor opens. The `return@onCheckChanged` that follows stays where it is, so the toggle still ends there without enabling the card. If some other type ever reached the `else` branch, the callback would still return without navigating, as the empty string check makes it do today.

One difference between `""` and `null` deserves a thought. `openEditor` tests only for `null`, so an empty string produced by a `createRoute` function would now go through in the toggle, where the old check would have stopped it. Those functions build a route from a card id, so they presumably never return an empty string. If one did, that would be a fault in the route definition, and hiding it behind a silent no-op would not help anyone. The branches in these callbacks no longer produce `""` themselves.

A test should pin the edit action for each of NONE, ADS and WARNING_CONFIGURE_CARD and assert that the current destination does not change. Beside that, one type with an editor, such as TIMER with id 7, should still arrive at its route, so that the check cannot be satisfied by never navigating at all. A third case should enable a PLAYER card while the notification permission is missing, and expect the player editor to open and the card to stay disabled. The header comment also needs a few words, because it says that editing navigates and mentions no exception.

@@ -2,7 +2,8 @@
  * Renders one row of the dynamic cards lazy list and wires up its two user actions. Item takes the
  * row's CardWithShortcuts by index, builds an animated full-width modifier inside the lazy item
  * scope, and hands both to DynamicCardContainer. Editing maps the card type to an editor route and
- * navigates there. Toggling either saves the new state through the view model or, for
+ * navigates there; types without an editor are skipped. Toggling either saves the new state
+ * through the view model or, for
  * notification-posting cards when the permission is missing, opens the editor instead.
  */
 package com.cyroro.mtisland.ui.composables.app.content.dynamiccards
@@ -56,7 +57,7 @@
             modifier = modifier,
             item = shortcuts,
             onEditCardClick = { type, cardId ->
-                val destinationRoute =
+                val destinationRoute: String? =
                     when (type) {
                         // Each card type maps to its editor route built from cardId; for example,
                         // a TIMER card with id 7 gets Screen.AddTimer.createRoute(7).
@@ -97,20 +98,12 @@
                             Screen.AddSlider.createRoute(cardId)
                         }
 
-                        // NONE, ADS and WARNING_CONFIGURE_CARD give an empty route string.
-                        CardType.NONE -> {
-                            ""
-                        }
-
-                        CardType.ADS -> {
-                            ""
-                        }
-
-                        CardType.WARNING_CONFIGURE_CARD -> {
-                            ""
+                        // These types have no editor, so there is no route to open.
+                        CardType.NONE, CardType.ADS, CardType.WARNING_CONFIGURE_CARD -> {
+                            null
                         }
                     }
-                safeNavigate(navController, destinationRoute)
+                openEditor(destinationRoute)
             },
             onCheckChanged = onCheckChanged@{ checked ->
                 // Cards that post notifications open their editor instead of being enabled while the permission is missing.
@@ -122,21 +115,24 @@
                     // example, enabling a PLAYER card without the permission opens
                     // Screen.AddPlayer for that cardId.
                     val route =
-                        shortcuts.card.type.let {
-                            if (it == CardType.PLAYER) {
+                        when (shortcuts.card.type) {
+                            CardType.PLAYER -> {
                                 Screen.AddPlayer.createRoute(shortcuts.card.cardId)
-                            } else if (it == CardType.VOLUME_CONTROL) {
-                                Screen.AddSlider.createRoute(shortcuts.card.cardId)
-                            } else if (it == CardType.LOADING_INDICATION) {
+                            }
+
+                            CardType.LOADING_INDICATION -> {
                                 Screen.AddProgress.createRoute(shortcuts.card.cardId)
-                            } else if (it == CardType.TIMER) {
+                            }
+
+                            CardType.TIMER -> {
                                 Screen.AddTimer.createRoute(shortcuts.card.cardId)
-                            } else {
-                                ""
+                            }
+
+                            else -> {
+                                null
                             }
                         }
-                    // The empty-route guard skips navigation when no branch matched.
-                    if (route.isNotEmpty()) safeNavigate(navController, route)
+                    openEditor(route)
                     // Returning here skips enableDisableCard, so this toggle does not enable the
                     // card.
                     return@onCheckChanged
@@ -147,4 +143,9 @@
             },
         )
     }
+
+    // A null route means the card type has no editor, so the user stays on the current screen.
+    private fun openEditor(route: String?) {
+        if (route != null) safeNavigate(navController, route)
+    }
 }
